While a conversion runs, the percentage in mLiveProgress is only a timer: it climbs to 99 in about ten seconds, whatever has been fetched. A long text with several sound effects sits at 99 for most of the wait, so users cannot tell a slow request from a stuck one. Make the percentage follow the parts of the text that are really finished, with longer text counting for more. It may pause or jump forward, but must never go back within a request. It still starts at 1 and ends at 100 on success. It should stop moving on cancel, and an earlier request's count must not disturb a new one.

The percentage that users watch is unrelated to the work. simulateRequestProgress sets mLiveProgress to 1, then launches a loop that waits for `time` milliseconds, adds one and sets the value again, until it reaches 99 or isRequestIng turns false. With the 100 ms tick, that is 98 steps, or about 9.8 seconds. Nothing in the loop looks at what the request has fetched.

The real unit of work is in requestVoices. It splits the text around the sound effects and handles the pieces in order with map, calling requestExtraVoice for a sound and requestText2Voice for text. Each piece is awaited before the next one begins, so at any moment the code knows which pieces are done and which one is running. That knowledge is simply never passed on.

One way to use it is to drop the timer and set mLiveProgress only when a piece finishes. For a text without sound effects there would be a single piece, so the value would stand at 1 for the entire wait, which looks worse than today. I therefore keep the timer for movement and let the pieces decide how far it may go. Each piece owns a range of percentages: the loop steps through that range while the piece is being fetched, waits at its upper end, and jumps to the next range when the piece is done.

Equal ranges would be misleading, because a two-character piece and a paragraph of several hundred characters would count the same. I weight a text piece by its length, since synthesis time probably grows with length. A sound effect is a download whose size I do not know in advance, so it gets a fixed weight of 20, as much as twenty characters. This is an estimate, but a wrong estimate only makes a range too wide or too narrow, and the order of events stays right.

Fetching the voices is not the end of a request, because joining, mixing and saving can follow. I reserve 90 to 99 for that tail and spread the pieces over 1 to 90. I do not divide the tail further: whether there is a join or a mix depends on the number of pieces and on the background music, and finer steps there would mean reporting from several more functions for nine points of percentage.

Take a text that splits into 30 characters, a sound effect and 50 characters. The weights are 30, 20 and 50, so the total is 100. With integer arithmetic the ranges are 1 to 27, 27 to 45 and 45 to 90. If the first piece takes five seconds, the present loop shows about 51 at that moment, although only the first of three pieces is ready. The new loop reaches 27 after 26 ticks and waits there. If the first piece takes only one second, the present loop is at about 11 and just goes on counting, while the new one jumps to 27 on the next tick.

Now take a text of 40 characters without sound effects. There is one piece, and its range is 1 to 90. When the speech takes twenty seconds, today's value reaches 99 at about 9.8 seconds and stays there. The new value reaches 90 after about 8.9 seconds and stays there until the speech has arrived, then moves on towards 99. The gain is small for a single piece, but the value no longer claims that only the last percent is left while the main request is still open.

The value must never go down within a request. The loop only sets a number that is greater than the one it holds. The bounds support this, because the lower bound of a piece is the upper bound of the one before it and the weights are always positive. Integer division can give a tiny piece among very long ones a range of zero width, in which case the value just stands still until the next piece begins.

Empty pieces need attention. The comment in requestVoices says that text pieces failing checkText give empty results, and such a piece may have no characters at all. If every piece were empty, the total weight would be zero and the division would fail. Giving each text piece a weight of at least 1 rules that out. If the split returns no pieces, no range is ever calculated, and the code moves straight to the tail range.

There is a second weakness in the loop: its job is not kept. If a request ends and another one starts within the same tick, the old loop wakes up, finds isRequestIng true again and goes on counting next to the new loop, so observers get two interleaved series. A loop that can wait at an upper bound would make this more likely to matter. I therefore store the job and cancel the previous one before setting the value to 1.

Cancelling needs the same care. Today the loop ends at 99 even if nobody resets isRequestIng. The new loop can wait below 99 for as long as the flag is true, so it should not depend on the cancelled request's error handling to stop. cancelRequest will cancel the loop itself, together with the request job. The visible effect is that the percentage freezes when the user cancels, which is what one expects.

The bounds live in a small object that is created anew for each request. requestVoices takes its reference once, before the first piece, so a cancelled request that is still unwinding would update its own object and not the one belonging to its successor. The loop holds its reference in the same way. Both sides probably run on the main thread, since the loop sets LiveData through value, so I add no synchronisation to the object.

For callers, the entry points keep their signatures. TextToVoiceActivity goes on calling doRequest and cancelRequest as it does now. What changes is the series of values in mLiveProgress: it can pause, it can skip numbers, and it stops after a cancel. The comments that promise a steady climb to 99, in the file header, on mLiveProgress and in the item-based doRequest, become false and have to be rewritten.

A test should use a fake repository whose calls complete on demand, together with a controlled clock. For the three-piece text it should hold the first call, advance well past 2.6 seconds and expect 27, then release the call and expect 27 to be passed. It should also check that the collected values of one request never decrease and that the last one on success is 100. Two more cases are worth pinning down: no new values after cancelRequest, and a single rising series when a second request starts right after the first. A text whose pieces all fail checkText should still end in the existing error and not in an arithmetic exception.

@@ -3,8 +3,9 @@
  * splits the text around sound-effect marks. It gets speech for each text piece from the HTTP
  * repository and downloads each sound link. FFmpeg then joins the files and mixes in background
  * music when the config enables it. A key built from the text plus the voice and background config
- * lets repeated requests be skipped or replayed; isRequestIng drives a simulated percentage, and
- * each new request cancels the previous job before launching.
+ * lets repeated requests be skipped or replayed. While isRequestIng is set, a percentage moves
+ * forward within the range that the fetched pieces allow. Each new request cancels the previous
+ * job before launching.
  */
 package com.obrodex.audiototext.v120.viewmodel
 
@@ -47,6 +48,53 @@
 
     companion object {
         const val TAG = "TextHandlerViewModel"
+
+        /** Percentage shown as soon as a request starts. */
+        private const val PROGRESS_START = 1
+
+        /** Percentage reached when every piece of the text has its audio. */
+        private const val PROGRESS_PIECES_DONE = 90
+
+        /** Highest percentage before the request has succeeded. */
+        private const val PROGRESS_LIMIT = 99
+
+        /** A sound effect counts as much as this many characters of spoken text. */
+        private const val SOUND_EFFECT_WEIGHT = 20
+    }
+
+    /**
+     * The range of percentages that one request may show at the moment. The floor is earned by the
+     * finished pieces, and the ceiling is where the piece being fetched will end. Both only rise.
+     */
+    private class RequestProgress {
+        private var floor = PROGRESS_START
+        private var ceiling = PROGRESS_START
+        private var totalWeight = 0
+        private var startedWeight = 0
+
+        fun setPieces(weights: List<Int>) {
+            totalWeight = weights.sum()
+        }
+
+        fun startPiece(weight: Int) {
+            // The pieces are fetched in order, so starting one means that all before it are done.
+            floor = percentOf(startedWeight)
+            startedWeight += weight
+            ceiling = percentOf(startedWeight)
+        }
+
+        fun finishPieces() {
+            // The rest is left for joining, mixing and saving.
+            floor = PROGRESS_PIECES_DONE
+            ceiling = PROGRESS_LIMIT
+        }
+
+        /** One step on from current, or straight to the floor, but never past the ceiling. */
+        fun next(current: Int): Int = maxOf(current + 1, floor).coerceAtMost(ceiling)
+
+        private fun percentOf(weight: Int): Int {
+            return PROGRESS_START + (PROGRESS_PIECES_DONE - PROGRESS_START) * weight / totalWeight
+        }
     }
 
     internal val mMp3Player: Mp3Player by lazy(Mp3PlayerFactory(this))
@@ -72,8 +120,9 @@
     val mLivePlayBtnState = MutableLiveData<PlayState>()
     val mPlayProgress = MutableLiveData<VoiceProgress>()
     /**
-     * Conversion percentage: 1 at start, stepped toward 99 while a request runs, and 100 on
-     * success.
+     * Conversion percentage: 1 at start, up to 90 while the pieces of the text are fetched, up to
+     * 99 while they are joined, mixed and saved, and 100 on success. It can wait or jump forward,
+     * but it does not go back within a request.
      */
     val mLiveProgress = MutableLiveData<Int>()
     val mLiveTargetPath = MutableLiveData<String>()
@@ -82,6 +131,14 @@
 
     internal var mProgressJob: Job? = null
     internal var mRequestJob: Job? = null
+    /**
+     * The loop that steps mLiveProgress for the current request.
+     */
+    private var mSimulateJob: Job? = null
+    /**
+     * Range for the current request's percentage; simulateRequestProgress replaces it each time.
+     */
+    private var mRequestProgress = RequestProgress()
     /**
      * Requests and their error handlers write this, and the simulated progress loop reads it and
      * stops once it turns false.
@@ -293,6 +350,9 @@
         // isCancel is set before cancelling, so a text request failing as a result reports
         // cancellation instead of failure.
         isCancel = true
+        // The percentage may be waiting for a piece that will never arrive, so its loop is
+        // stopped here as well.
+        mSimulateJob?.cancel("")
         mRequestJob?.cancel("")
         FFmpegRunner.cancel()
 
@@ -339,8 +399,8 @@
 
         isRequestIng = true
         isCancel = false
-        // Progress steps every 100 ms and reaches 99 after about 9.8 seconds unless the request
-        // ends first.
+        // Progress steps every 100 ms, but waits at the end of the range of the piece that is
+        // being fetched.
         simulateRequestProgress(100L)
         // On failure the job and flag are reset and the temp voice directory goes to clearCache;
         // the save key is untouched, so the same request may be retried.
@@ -449,17 +509,26 @@
     }
 
     private fun simulateRequestProgress(time: Long = 100) {
-        mLiveProgress.value = 1
-        // Starts from 1 and adds one per tick, setting mLiveProgress directly.
-        launch {
-            var progress = 1
+        // An earlier loop would see isRequestIng set again and count alongside the new one.
+        mSimulateJob?.cancel("")
+        val requestProgress = RequestProgress()
+        mRequestProgress = requestProgress
+        mLiveProgress.value = PROGRESS_START
+        // Moves on by one per tick within the range that requestVoices reports, setting
+        // mLiveProgress directly.
+        mSimulateJob = launch {
+            var progress = PROGRESS_START
             // This stops at 99 or when the request ends, also during the delay, so nothing shows
             // the dialog again after success set 100.
-            while (isRequestIng && progress < 99) {
+            while (isRequestIng && progress < PROGRESS_LIMIT) {
                 delay(time)
                 if (!isRequestIng) break
-                progress++
-                mLiveProgress.value = progress
+                val next = requestProgress.next(progress)
+                // At the end of the range the value waits for the current piece to finish.
+                if (next > progress) {
+                    progress = next
+                    mLiveProgress.value = progress
+                }
             }
         }
     }
@@ -486,11 +555,32 @@
      * The text's parts in order, as DubbingTextHandlerViewModel.requestDubbingItem makes them: a
      * sound effect's mark is its sound, fetched from its link, and the text around it is spoken.
      */
-    private suspend fun requestVoices(text: String, extraList: HashSet<FileExtra>, item: VoiceSetItem) =
-        SplitTextHelper.split(text, getVoiceExtra(extraList)).map {
-            // Empty results from text pieces that failed checkText are dropped before joining.
-            if (it.isVoiceExtra()) requestExtraVoice(it.link) else requestText2Voice(it.content, item)
-        }.filter { it.isNotEmpty() }
+    private suspend fun requestVoices(
+        text: String,
+        extraList: HashSet<FileExtra>,
+        item: VoiceSetItem
+    ): List<String> {
+        // Taken once, so a request that is being cancelled cannot move its successor's percentage.
+        val requestProgress = mRequestProgress
+        val pieces = SplitTextHelper.split(text, getVoiceExtra(extraList))
+        // Longer text takes a larger share. An empty piece still counts as 1, which keeps the
+        // total above zero.
+        val weights = pieces.map {
+            if (it.isVoiceExtra()) SOUND_EFFECT_WEIGHT else it.content.length.coerceAtLeast(1)
+        }
+        requestProgress.setPieces(weights)
+        val voices = pieces.mapIndexed { index, piece ->
+            requestProgress.startPiece(weights[index])
+            if (piece.isVoiceExtra()) {
+                requestExtraVoice(piece.link)
+            } else {
+                requestText2Voice(piece.content, item)
+            }
+        }
+        requestProgress.finishPieces()
+        // Empty results from text pieces that failed checkText are dropped before joining.
+        return voices.filter { it.isNotEmpty() }
+    }
 
     internal suspend fun requestText2Voice(arg: String, item: VoiceSetItem): String {
         if (!checkText(arg)) {
